Tickets often carry tab-separated lines such as an item name followed by its amount. On the reprint image, the amount just lands at the next tab stop after the name, so amounts start at a different place on every line and are hard to check when reconciling.

When a ticket line has text after its last tab, show that text flush with the right edge of the receipt, with the rest of the line on the left. Long names must wrap without running into the amount or the next line. Tickets without tabs must look exactly as they do now.

The reprint exists for reconciliation, as the notice line around the ticket says, so amounts are what a reader looks for first. Today `printBill` passes the whole ticket to `printLine` twice, and each call wraps it into one `StaticLayout` of `LINE_WIDTH`, with `ALIGN_NORMAL` as the default alignment. A tab inside that text only moves on to the layout's next tab stop, so the start of an amount depends on how long the name before it is.

Take two lines, "Milk", a tab and "12.00", then "Orange juice", a tab and "8.50", and suppose every glyph is 13 px wide. The names are 52 px and 156 px wide. With the platform's default tab stops every 20 px, the amounts start at 60 px and 160 px, so they form no column at all. Under the new code, "12.00" measures 65 px and gets a 66 px column starting at x = 334. "8.50" measures 52 px and gets a 53 px column starting at x = 347. Both columns end at 400, and opposite alignment puts the text against that edge.

`printLine` already hints at a solution, because it takes an `alignment` and a `newLine` flag. Passing `newLine = false` adds a zero step to `offsetYArray`, so the next layout is drawn at the same y. I could queue the name that way and then queue the amount with `ALIGN_OPPOSITE`, but the present bookkeeping does not hold up once a name wraps.

The weak point is that the height of a `newLine = false` layout is dropped. Suppose a wrapped name is 65 px tall and its amount is 30 px tall. The name contributes a step of 0 and nothing to `height`, and the amount then contributes 35. The next layout starts 35 px below the top of the name and runs into its second line, and the bitmap height is too small by the same amount. A row has to advance by its tallest layout, so I track `rowHeight` as a maximum and add it to `height` only when the row is finished. The same example then advances by 70 px.

Width is the second gap. Every layout is currently built with `LINE_WIDTH`, so two layouts on one row may both use all 400 px and overlap. The name needs a narrower width and the amount needs its own x. I therefore give `printLine` a `left` and a `width`, whose defaults of 0 and `LINE_WIDTH` keep the notice lines, the dashed rules and the trailing blanks where they are.

Once a layout has an x as well as a y, a third parallel list next to `printers` and `offsetYArray` would be fragile. I prefer to queue a small `PlacedLayout` that holds the layout and its absolute position. The y is simply `TOP_MARGIN + height`, because `height` is already the sum of all finished steps. That matches the cumulative translation in the present draw loop: the first layout sits at 30, and after one 30 px layout the next sits at 65. `offsetYArray` then has no purpose left.

Absolute positions also mean the canvas must not accumulate translations. Each layout is drawn between its own `canvas.save()` and `canvas.restore()`. The existing pair after the loop encloses no drawing and has no effect, so moving those calls into the loop loses nothing.

For splitting a line I use the last tab. A line like name, tab, quantity, tab, amount keeps the quantity with the name and moves only the amount to the right. The inner tab still behaves like a tab inside the left layout. The amount is trimmed, which also removes a carriage return left over from Windows line endings. If nothing remains after the last tab, there is no amount to align, and the line stays ordinary text with its original characters.

Plain text must not change, and this rules out the simplest approach of queuing every ticket line separately. Separate layouts could shift the spacing slightly, since the gap between wrapped lines comes from `StaticLayout` and the gap between layouts comes from the 5 px in `printLine`. So I collect consecutive plain lines and queue them as one layout, joined with the same line breaks. A ticket with no tab is a single run, so splitting and joining give back the original string, and it goes through one `printLine` call as it does now. An empty ticket still produces one empty layout, because splitting it yields one empty line.

The width of the amount column needs a limit. If the text after the tab is itself long, giving it its full measured width could leave the name nothing, or even a negative width. I cap the amount at half of `LINE_WIDTH`, which is 200 px, and keep `COLUMN_GAP` at 10 px, so the name always has at least 190 px. A longer amount wraps inside its own column, and the row maximum handles that just as it handles a wrapped name. The measured width is truncated to an integer and then increased by 1, so that a fractional pixel does not force an amount to wrap.

One existing detail I deliberately leave alone is that `height` does not include the 30 px top margin. With eight 30 px rows, the bitmap is 280 px tall while the last row starts at 275. The last two rows are blank, so the cut falls on empty space, and changing it would alter the image for every plain ticket. Callers will notice the new amount position on tabbed lines, and such tickets may also change in image height, since each tabbed line becomes its own row and a long name wraps in a narrower column.

`rowHeight` has to be reset next to `height` at the start of `printBill`, for the same reason the queue is cleared there. Every row that `printBill` queues finishes with `newLine = true`, so it should already be 0, but an exception halfway through a row would otherwise leave a stale maximum that inflates the first row of the next receipt.

A test should pin down two things. A ticket without tabs should give the same bitmap, pixel for pixel, as it does today. For tabbed lines, the last inked column of different amounts should sit near the right edge regardless of name length, and a name long enough to wrap should push the following row below its last line. This needs real text measurement, so it probably belongs in an instrumented test with the actual font.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed reprint receipt into a white PNG, writes it to external storage and returns the
  * file path. In that receipt, the ticket text appears twice between notice lines and dashed rules.
- * Each printLine call wraps one text into a StaticLayout, queues it in printers and records its
- * vertical step in offsetYArray and height. printBill resets that shared state, queues the lines,
- * sizes the bitmap from height and then draws the layouts in queue order. Because the state is per
- * instance, calls on one object must not overlap.
+ * A ticket line with text after a tab becomes a row with that text at the right edge.
+ * Each printLine call wraps one text into a StaticLayout and queues it in printers with its
+ * position; height moves on once per finished row. printBill resets that shared state, queues the
+ * rows, sizes the bitmap from height and then draws the layouts in queue order. Because the state
+ * is per instance, calls on one object must not overlap.
  */
 package com.galvirix.littlebee.util
 
@@ -25,6 +26,10 @@
 class BillPrintUtils(assetManager: AssetManager) {
     // 单行绘制宽度（像素）
     private val LINE_WIDTH = 400
+    // 首行上边距（像素）
+    private val TOP_MARGIN = 30f
+    // 两列之间的间距（像素）
+    private val COLUMN_GAP = 10
     /**
      * Loaded from the app's assets once per instance; the paints below inherit it, except
      * paintLargeBold, which swaps in the default bold face.
@@ -38,13 +43,13 @@
     }
     private val paintLarge = TextPaint(paintNormal).apply { textSize = 40f }
     private val paintLargeBold = TextPaint(paintLarge).apply { typeface = Typeface.DEFAULT_BOLD }
-    private val printers = arrayListOf<StaticLayout>()
-    /**
-     * The leading 30f is the top margin applied before the first layout; each printLine appends
-     * one more step after it.
-     */
-    private val offsetYArray = arrayListOf(30f)
+    private val printers = arrayListOf<PlacedLayout>()
+    /** Sum of the finished rows' steps; the current row starts at TOP_MARGIN + height. */
     private var height: Int = 0
+    /** Tallest layout queued so far in the current row. */
+    private var rowHeight: Int = 0
+
+    private class PlacedLayout(val layout: StaticLayout, val x: Float, val y: Float)
 
     fun printBill(ticket: String): String {
         // 计算单个字符宽度
@@ -52,36 +57,35 @@
         // 计算单行能打印的字符数量
         val max = LINE_WIDTH / c
 
-        // Clearing the queued lines and steps keeps a second call from stacking onto the previous
-        // receipt.
+        // Clearing the queued layouts and heights keeps a second call from stacking onto the
+        // previous receipt.
         printers.clear()
-        offsetYArray.clear()
-        offsetYArray.add(30f)
         height = 0
+        rowHeight = 0
         // 开始打印
         // 单号重打印
         printLine("------------------------------")
         printLine("重打印小票仅作对账使用，不作为退货凭据")
-        printLine(ticket)
-        printLine(ticket)
+        printTicket(ticket)
+        printTicket(ticket)
         printLine("重打印小票仅作对账使用，不作为退货凭据")
         printLine("------------------------------")
         // 末尾留出空白
         printLine(" ")
         printLine(" ")
-        // The bitmap height is the sum of the recorded steps: if the eight layouts were each 30 px
-        // tall, the height would be 8 × 35 = 280 px.
+        // The bitmap height is the sum of the row steps: eight rows of 30 px each would make it
+        // 8 × 35 = 280 px. Tabbed ticket lines are rows of their own.
         val bitmap = Bitmap.createBitmap(LINE_WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // 背景设置为白色
         canvas.drawColor(Color.WHITE)
 
-        printers.forEachIndexed { index, printer ->
-            canvas.translate(0f, offsetYArray[index])
-            printer.draw(canvas)
+        printers.forEach { printer ->
+            canvas.save()
+            canvas.translate(printer.x, printer.y)
+            printer.layout.draw(canvas)
+            canvas.restore()
         }
-        canvas.save()
-        canvas.restore()
 
         // 保存为图片文件并返回路径
         val path = Environment.getExternalStorageDirectory().toString() + "/bill.png"
@@ -97,23 +101,60 @@
         return path
     }
 
+    /**
+     * Splits each line at its last tab into two columns. Consecutive lines without an amount stay
+     * together in one layout, so a ticket without tabs is printed as a single text.
+     */
+    private fun printTicket(ticket: String) {
+        val plainLines = arrayListOf<String>()
+        ticket.split("\n").forEach { line ->
+            val amount = line.substringAfterLast('\t', "").trim()
+            if (amount.isEmpty()) {
+                plainLines.add(line)
+            } else {
+                printPlainLines(plainLines)
+                printColumns(line.substringBeforeLast('\t').trimEnd(), amount)
+            }
+        }
+        printPlainLines(plainLines)
+    }
+
+    private fun printPlainLines(lines: ArrayList<String>) {
+        if (lines.isEmpty()) return
+        printLine(lines.joinToString("\n"))
+        lines.clear()
+    }
+
+    private fun printColumns(label: String, amount: String) {
+        // The extra pixel makes up for the fraction cut off by toInt; the cap leaves room for the
+        // label.
+        val amountWidth = minOf(paintNormal.measureText(amount).toInt() + 1, LINE_WIDTH / 2)
+        printLine(label, newLine = false, width = LINE_WIDTH - COLUMN_GAP - amountWidth)
+        printLine(
+            amount,
+            alignment = Layout.Alignment.ALIGN_OPPOSITE,
+            left = LINE_WIDTH - amountWidth,
+            width = amountWidth
+        )
+    }
+
     private fun printLine(
         content: String,
         paint: TextPaint = paintNormal,
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
-        newLine: Boolean = true
+        newLine: Boolean = true,
+        left: Int = 0,
+        width: Int = LINE_WIDTH
     ) {
         val stringLayout =
-            StaticLayout(content, 0, content.length, paint, LINE_WIDTH, alignment, 1f, 5f, false)
-        printers.add(stringLayout)
+            StaticLayout(content, 0, content.length, paint, width, alignment, 1f, 5f, false)
+        printers.add(PlacedLayout(stringLayout, left.toFloat(), TOP_MARGIN + height))
+        rowHeight = maxOf(rowHeight, stringLayout.height)
+        // Without newLine the next layout shares this row. A finished row whose tallest layout is
+        // 30 px moves both the next draw position and the bitmap height on by 35 px.
         if (newLine) {
-            // A 30 px layout moves both the next draw position and the bitmap height on by 35 px.
-            offsetYArray.add(stringLayout.height.plus(5f))
-            height += stringLayout.height + 5
-        } else {
-            // A zero step draws the next layout at the same y, sharing its row, and leaves the
-            // bitmap height unchanged.
-            offsetYArray.add(0f)
+            height += rowHeight + 5
+            rowHeight = 0
         }
     }
 }
